The contract page and the sign screen can end up on different orders. When the intent carries no order id, the page URL quietly uses the id of the app's stored pre-commit bean, but the sign button still forwards the empty id. The pre-commit bean passed in with the intent is read and then ignored. If no id is found anywhere, the page crashes or loads with "null" as the order id, and the sign button still shows.

The page should settle on one order id and use it for both the page and signing. When none exists, it should tell the user and not offer signing.

Today initView reads a "bean" extra into a local NjPreCommitBean and never uses it. It reads the order id from the AppConfig.idKey extra into the orderId field. It then builds the page URL from that field, falling back to app.getNjPreCommitBean().getMmbYOrder_id() when StringUtils.isEmpty(orderId) is true. That fallback exists only inside the URL expression. The field itself keeps the empty or null value, and onViewClicked puts exactly that value into the bundle for NjSignActivity. So when the id comes from the stored bean, the user reads the contract for order X and signing receives no order at all.

The fallback has other weak spots. If the app holds no pre-commit bean, the call on app.getNjPreCommitBean() throws and the activity never opens. If the stored bean exists but its id is null, the concatenation produces "?orderId=null", and the page asks the server for an order literally called "null". In every one of these cases the sign button's visibility depends on alterMode alone, as the field's comment says. One caller opens this activity with a true flag, probably the alter flag, so a user in that flow can reach a sign screen with nothing to sign.

The root cause is that the order id is resolved twice, in two different ways. One place is the URL and the other is the bundle. I want a single resolution in initView that writes the final value into orderId, so the URL and the forwarded bundle cannot disagree. That resolution also has to take the passed bean into account. The bean is clearly sent for this page, and an id carried with the intent is more specific than whatever the application happens to hold globally.

I will move the lookup into a private resolveOrderId method that takes the intent's id and the passed bean. The order is: the intent extra when it is not empty, then the passed bean's getMmbYOrder_id, then the stored bean's. A small orderIdOf helper returns null for a missing bean, so both bean sources are handled the same way without repeating the null check. The method returns an empty string rather than null when every source fails. That keeps "null" out of the URL and lets every later check go through StringUtils.isEmpty, which the file already applies to a value straight from getStringExtra and so presumably accepts null too.

I considered keeping the inline ternary and copying the same ternary into onViewClicked. That would fix the forwarding mismatch but still leave two copies of the rule that could drift. It would also ignore the passed bean and keep the crash on a missing stored bean. I also considered finishing the activity when no id is found. But this class's URL is consumed by BaseWebviewActivity after initView, and I would rather not change how the base class loads pages. Showing a short message and hiding signing is the smaller behaviour change, and the page still opens.

The empty case gets three handlers. First, a debug log through LogUtils.debug, matching the existing log line. Second, a Toast with a Chinese message held in a constant so both places show the same text. Third, the button becomes visible only when alterMode is true and an order id exists. onViewClicked also checks for an empty orderId after the DialogUtils.isClickAllowed guard and shows the same message instead of opening NjSignActivity. With the button hidden this check should never fire. It protects against the button being shown some other way and costs only a few lines.

Several comments have to follow the new behaviour. The alterMode javadoc currently says the flag alone decides the button's visibility, which is no longer true. The orderId field gets a javadoc describing where its value comes from. The file header says the click handler passes "those same three values" read from the intent, but the order id is now the resolved one, so the header needs rewording. The URL comment keeps its "A1" example but now says the same id feeds both the page and signing. The comment above the bundle says type, content and the resolved order id go to the sign screen.

Worked example one: the intent carries idKey "A1". Today the URL is confirmInfoUrl plus "?orderId=A1" and NjSignActivity gets "A1". After the change both stay the same, because the intent extra wins first and the bean sources are never consulted.

Worked example two: the intent carries no idKey extra, there is no "bean" extra, and the stored pre-commit bean has id "B7". Today the URL ends in "?orderId=B7" but the bundle carries null under idKey. After the change resolveOrderId returns "B7", the URL is unchanged, and NjSignActivity now receives "B7".

Other cases change too. If the passed bean has id "C3" and the stored bean has "B7", with no intent id, the page now shows "C3" where it used to show "B7". That is intended, and a caller would notice it. If nothing has an id, the page no longer throws or asks for "null". It loads with "?orderId=" followed by nothing, shows the message, and hides the button even in alter mode.

The other known caller of this class only finishes it by class, so it is unaffected. The class name, layout, title, extra keys and the bundle keys sent to NjSignActivity all stay as they are, so the sign screen reads its input exactly as before, just with a filled-in id in the fallback case. The only new import is android.widget.Toast, which comes from the platform itself.

A test should pin the precedence order of resolveOrderId. An intent id beats both beans. A passed bean beats the stored bean. A null passed bean and a null stored bean both fall through without throwing, and the all-empty result is "" rather than null. On the activity side, a test should check that with alter set and only a stored-bean id, the forwarded intent to NjSignActivity carries that id under AppConfig.idKey. It should also check that with no id at all, the button is GONE even when alter is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract confirmation page in a web view and, in alter mode, offers a button that goes
- * on to signing. initView reads the application type, content, order id and alter flag from the
- * intent and builds the page url from the order id. The click handler passes those same three
- * values on to NjSignActivity.
+ * on to signing. initView reads the application type, content, alter flag and pre-commit bean from
+ * the intent, resolves one order id from the intent, the passed bean or the app's stored bean, and
+ * builds the page url from it. The click handler passes the type, the content and that same
+ * resolved order id on to NjSignActivity.
  */
 package com.bribeno.cartrading.ui.activity.nj;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,10 +35,19 @@
     Button btn;
 
     /**
-     * Set from the "alter" extra, false by default; it alone decides whether the sign button is
-     * visible.
+     * Shown when no order id can be found for this page.
+     */
+    private static final String NO_ORDER_MESSAGE = "未找到订单信息";
+
+    /**
+     * Set from the "alter" extra, false by default; the sign button is visible only when it is
+     * true and an order id has been resolved.
      */
     private boolean alterMode;
+    /**
+     * The order id this page shows, resolved once in initView from the intent extra, the "bean"
+     * extra or the app's stored pre-commit bean, in that order. Empty when none of them has one.
+     */
     private String orderId;
     private OperationType preliminaryType;
     private String preliminaryContent;
@@ -65,6 +76,7 @@
     public void initView() {
         super.initView();
         Intent intent = getIntent();
+        // Optional; its order id is used when the intent carries none.
         NjPreCommitBean bean = (NjPreCommitBean) intent.getSerializableExtra("bean");
 
         //申请类型
@@ -73,13 +85,18 @@
         preliminaryType = (OperationType) extras.getSerializable("preliminary_type");
         preliminaryContent = extras.getString("preliminary_content");
         LogUtils.debug("", "NjContractActivityActivity:applyState=" + preliminaryType + ",content=" + preliminaryContent);
-        orderId = intent.getStringExtra(AppConfig.idKey);
+        orderId = resolveOrderId(intent.getStringExtra(AppConfig.idKey), bean);
         alterMode = intent.getBooleanExtra("alter", false);
 
-        // An empty intent order id falls back to the order id held in the app's stored pre-commit
-        // bean. For example, an id of "A1" gives confirmInfoUrl plus "?orderId=A1".
-        this.url = AppConfig.confirmInfoUrl + "?orderId=" + (StringUtils.isEmpty(orderId) ? app.getNjPreCommitBean().getMmbYOrder_id() : orderId);
-        btn.setVisibility(alterMode ? View.VISIBLE : View.GONE);
+        // The same resolved id feeds the page url and the sign screen, so both always refer to one
+        // order. For example, an id of "A1" gives confirmInfoUrl plus "?orderId=A1".
+        this.url = AppConfig.confirmInfoUrl + "?orderId=" + orderId;
+        if (StringUtils.isEmpty(orderId)) {
+            LogUtils.debug("", "NjContractActivityActivity:no order id in intent, bean or stored pre-commit bean");
+            Toast.makeText(this, NO_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        // Signing needs an order, so the button stays hidden without one even in alter mode.
+        btn.setVisibility(alterMode && !StringUtils.isEmpty(orderId) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn})
@@ -91,8 +108,12 @@
                 if (!DialogUtils.isClickAllowed()) {
                     return;
                 }
-                // Type, content and order id go to NjSignActivity as one bundle under the same
-                // keys used to read them.
+                if (StringUtils.isEmpty(orderId)) {
+                    Toast.makeText(this, NO_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Type, content and the resolved order id go to NjSignActivity as one bundle under
+                // the same keys used to read them.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("preliminary_type", preliminaryType);
@@ -103,4 +124,28 @@
                 break;
         }
     }
+
+    /**
+     * Picks the order id for this page: the intent extra when it is not empty, otherwise the id of
+     * the pre-commit bean passed with the intent, otherwise the id of the app's stored pre-commit
+     * bean. Returns an empty string when none of them has one, never null.
+     */
+    private String resolveOrderId(String intentOrderId, NjPreCommitBean passedBean) {
+        if (!StringUtils.isEmpty(intentOrderId)) {
+            return intentOrderId;
+        }
+        String passedId = orderIdOf(passedBean);
+        if (!StringUtils.isEmpty(passedId)) {
+            return passedId;
+        }
+        String storedId = orderIdOf(app.getNjPreCommitBean());
+        return StringUtils.isEmpty(storedId) ? "" : storedId;
+    }
+
+    /**
+     * The order id of the given pre-commit bean, or null when there is no bean.
+     */
+    private String orderIdOf(NjPreCommitBean preCommitBean) {
+        return preCommitBean == null ? null : preCommitBean.getMmbYOrder_id();
+    }
 }
